Submitting an inspection result a second time from the same screen, for example after a failed request or a repeated tap, sends every answer twice. The details from the earlier attempt stay on the result and the new ones are added after them. Each submit should send exactly the current answers, once each, so the server never stores duplicate details for one result.

In `submitResult`, the same `InspectResult` object held by `resultLive` is reused on every call. The header fields (task, client, promotor, time, template, schedule) are plain setters, so they are simply overwritten. The details are not. Both branches grow `getResultLive().getValue().getItems()`. The Dim2KeyMode branch uses `addAll` over every dicItem's details, and the other branch calls `add` once per template item. Nothing ever empties that list, and the comment in the else branch even says that details already on the result stay. The first submit is correct. Any later submit in the same view model sends the old details plus a fresh copy.

Take a template with three items and Dim2KeyMode 0. The first call gives three details. A second call, after the request failed or the user tapped again, gives six: the first three with the old answers and three more with the current ones. With Dim2KeyMode above 0 and two dicItems of three details each, the first submit gives six details and the second gives twelve. In that case the second set holds the same detail objects as the first, because `addAll` adds references to the dicItem lists. After `restoreResult` the result also carries the earlier result's ID, so a server that updates by ID would probably store the doubled set against that record.

The fix is to empty the details list once, just before the branch on Dim2KeyMode, so that each submit rebuilds it from the current answers. Nothing else puts details on `resultLive` that should survive. It starts as an empty `InspectResult`, and `restoreResult` only copies the ID across and writes into the template items. Clearing therefore loses nothing. I considered clearing only in the else branch, or rebuilding each dicItem's list. But both branches share the same flaw, and the dicItem lists themselves are correct: `copyItemsToResult` overwrites them in place by item id and never appends. The problem is only the accumulation on the result. A single `clear()` ahead of both branches covers both paths. The list is probably never null, since the else branch already calls `add` on a freshly seeded result. `copyItemsToResult` writes only into dicItems, so its position relative to the clear does not matter.

The else-branch comment, which promises that existing details stay, becomes false and has to be reworded. The Dim2KeyMode comment about two entries of three details giving six stays accurate, and now it holds on every submit. The header fields, the call to the repository and the use of `resultId` are unchanged.

A test should call `submitResult` twice on one view model, with a stubbed repository, and check that the submitted result has as many details as there are template items in the plain mode. In the Dim2KeyMode case it should have the sum of the dicItems' detail counts. After changing a template item's fill value between the two calls, only the new value should appear.

@@ -220,6 +220,10 @@
         getResultLive().getValue().setInsertTime(DateUtil.formatCurrentTime(DateUtil.DATETIME_FORMAT));
         getResultLive().getValue().setInspectTemplate(getTemplateLive().getValue().getID());
         getResultLive().getValue().setInspectSchedule(getScheduleLive().getValue().getID());
+        // The details are rebuilt from the current answers on every submit. Whatever an earlier
+        // attempt left on the result (a failed request, a second tap) is dropped first, so the
+        // same answer is never sent twice.
+        getResultLive().getValue().getItems().clear();
         if (getTemplateLive().getValue().getDim2KeyMode() > 0) {
             // Each second-key entry keeps its own answers, with its key: the entry on screen is
             // written back first, then the details of every entry are appended.
@@ -230,7 +234,7 @@
                 getResultLive().getValue().getItems().addAll(dicItem.getResult().getItems());
         } else {
             // One detail per template item, carrying its fill name, value, remark and item id.
-            // getItems() is appended to, so details already on the result stay.
+            // getItems() was emptied above, so the result holds exactly one detail per item.
             for (InspectTemplate_Item templateItem : getTemplateLive().getValue().getItems()) {
                 InspectResult_Detail detailItem = new InspectResult_Detail();
                 detailItem.setFillName(templateItem.getFillName());
